In the ringtone sort list, the first-page load is written out twice. The first load in onStart and the retry button each show the loading page and then request page 1, but one passes the literal 1 and the other passes m_pageIndex, which is only 1 by assumption. The load-more rule, "at the bottom, not refreshing, nothing in flight", sits as nested ifs inside the scroll callback. The back-to-top button is handled by an if/else that sets the same property both ways. I want each of these behaviours stated once, so the paging rules are easy to read and to change. Visible behaviour must stay the same.

Four things can start a fetch here. onStart starts one when m_firstLoad is set. The retry listener on m_ContentPages starts one. The swipe-to-refresh listener starts one. The scroll listener starts one when the list can no longer scroll down. Three of these load page 1 with reset true. The first two also call m_ContentPages.showLoadingPage() beforehand, because no spinner covers the screen in those cases. That pair of calls appears twice with a small difference. Retry passes the literal 1. onStart passes m_pageIndex, and a comment explains that on a new instance the field is still 1. Both sites mean "show the loading state and load the first page", but the intent is split across two places, and one of them depends on a field that happens to hold the right value.

Nothing in the current code is broken. If onStart's call ever stopped meaning page 1, for example if the field were restored from saved state or started at a different value, the first load would silently ask for another page. The retry path would still ask for page 1. Writing the literal 1 in one shared place removes that dependency. m_pageIndex is written only inside refreshData, and the first onStart probably runs before any listener has had a chance to call it. The existing comment makes the same claim. So for today's flow, passing 1 gives exactly what passing m_pageIndex gives.

I will give that pair of calls a name of its own: a private loadFirstPage that calls showLoadingPage and then refreshData(1, true). onStart keeps its m_firstLoad check and calls the helper. The retry listener's onClicked calls the helper too. The comment above the retry listener already says it "shows the loading state first, then reloads page 1 and replaces the list", and that stays true. The comment in onStart that explained why m_pageIndex equals 1 goes away, because the value is now stated directly.

Pull-to-refresh stays as it is, calling refreshData(1, true) directly. Its own spinner is already showing, and switching the LoadingPage to its loading state would hide the list under the user's finger. That would be a visible change. I will note this in the helper's comment so nobody later folds pull-to-refresh into it.

The load-more rule sits inside onScrolled as two nested ifs plus a three-line comment. The outer test is the geometric one, canScrollVertically(1) being false. The inner test is the busy rule: no request while m_swipeRefresh.isRefreshing() or while m_loadingMore is set. Those are two different concerns. Whether a next page may start right now depends on paging state, not on scrolling. I will move the busy rule and the m_pageIndex + 1 request into a loadNextPage method that returns early when a refresh or a page load is already running. onScrolled then keeps only the geometric check and calls loadNextPage. The early return reads the same as the present inner if, with the conditions in the same order. isRefreshing() is still checked first and m_loadingMore second, and both are plain reads, so no side effect changes.

The back-to-top part of onScrolled is an if/else on !canScrollVertically(-1) that sets INVISIBLE in one branch and VISIBLE in the other, each branch with a short Chinese comment naming the state. That is a single assignment chosen by one boolean. I will write it as one setVisibility call with a conditional expression on the positive test: VISIBLE when the list can scroll up, INVISIBLE otherwise. The existing comment above it already states that the button shows exactly when there is content above, so the branch comments have nothing left to add. The click listener that hides the button and scrolls to position 0 is untouched.

Two worked cases show the behaviour is the same. First, the user reaches the bottom after pages 1 and 2 have loaded. Then m_pageIndex is 2, the spinner is off and m_loadingMore is false. Today the nested ifs call refreshData(3, false). With the new code, onScrolled sees canScrollVertically(1) as false and calls loadNextPage, which passes its guard and calls refreshData(3, false). Second, the same scroll arrives while a pull-to-refresh is running. isRefreshing() is true, so today the inner if skips the call, and the new guard returns before refreshData. Either way m_pageIndex stays as it was and no thread starts.

For the button, take a list scrolled a little past the top. canScrollVertically(-1) is true. Today !true is false, so the else branch sets VISIBLE, and the conditional also gives VISIBLE. At the very top the value is false. Today the if branch sets INVISIBLE, and the conditional's false arm gives INVISIBLE.

One detail is the empty list right after the first layout. The adapter has no items, so canScrollVertically(1) is false, and onScrolled may call loadNextPage before data arrives. The first load from onStart has already set m_loadingMore in refreshData, so the guard returns. That is the same protection the inner if gives today. I am not changing when m_loadingMore is set or cleared. refreshData and the UI-thread handler that resets it stay as they are.

One comment becomes inaccurate: the field comment on m_loadingMore says the scroll listener checks it. After the change the check lives in loadNextPage, which the scroll listener calls. I will reword that comment to name the method. The m_swipeRefresh comment about the listener reading it only when it runs remains true, since loadNextPage reads it only when called from the listener.

Nothing outside this class changes. The helpers are private. The public surface, the fields that may be read from the same package, and the constructor used by the parent ringtone fragment stay the same. No request, URL or page number changes for any input.

A test should check the following with a fake HttpHelper and a controllable scroll state. The first onStart shows the loading page and requests page 1 exactly once, and a second onStart on the same instance requests nothing. Retry shows the loading page and requests page 1 with reset. A bottom scroll with m_pageIndex 2 requests page 3 without reset. A bottom scroll while refreshing, or while a page is in flight, requests nothing. The back-to-top button is VISIBLE exactly when the list can scroll up.

@@ -48,8 +48,8 @@
      */
     private int m_pageIndex = 1;
     /**
-     * True from the start of refreshData until its result is handled on the UI thread; the scroll
-     * listener checks it so that a second page request is not started meanwhile.
+     * True from the start of refreshData until its result is handled on the UI thread; loadNextPage
+     * checks it so that a second page request is not started meanwhile.
      */
     private boolean m_loadingMore = false;
     private SwipeRefreshLayout m_swipeRefresh;
@@ -103,24 +103,15 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // A false result for direction 1 means the list cannot scroll further down, so the
-                // next page is requested. No request starts while the pull-to-refresh spinner is
-                // showing or while an earlier page request is running.
+                // next page is asked for; loadNextPage decides whether a request may start now.
                 if (!m_recyclerView.canScrollVertically(1)) {
-                    if ((!m_swipeRefresh.isRefreshing()) && !m_loadingMore) {
-                        refreshData(m_pageIndex + 1, false);
-                    }
+                    loadNextPage();
                 }
 
                 // canScrollVertically(-1) is false only at the very top, so the button is visible
                 // exactly when there is content above.
-                if (!m_recyclerView.canScrollVertically(-1)) {
-                    //已经到达顶部
-                    m_fab_backtop.setVisibility(View.INVISIBLE);
-                } else {
-                    //未到达顶部
-                    m_fab_backtop.setVisibility(View.VISIBLE);
-                }
-
+                m_fab_backtop.setVisibility(m_recyclerView.canScrollVertically(-1)
+                        ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -146,8 +137,7 @@
         m_ContentPages.setOnRetryListener(new LoadingPage.OnRetryClickedListener() {
             @Override
             public void onClicked() {
-                m_ContentPages.showLoadingPage();
-                refreshData(1, true);
+                loadFirstPage();
             }
         });
 
@@ -167,11 +157,29 @@
 
         if(m_firstLoad){
             m_firstLoad = false;
-            // On a new instance m_pageIndex is still 1, so this requests the first page and
-            // replaces the adapter contents.
-            m_ContentPages.showLoadingPage();
-            refreshData(m_pageIndex, true);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading state and requests page 1, replacing the adapter contents. Used for the
+     * first load and for the retry button; pull-to-refresh calls refreshData directly because its
+     * own spinner is already showing over the list.
+     */
+    private void loadFirstPage() {
+        m_ContentPages.showLoadingPage();
+        refreshData(1, true);
+    }
+
+    /**
+     * Requests the page after m_pageIndex and appends it. No request starts while the
+     * pull-to-refresh spinner is showing or while an earlier page request is running.
+     */
+    private void loadNextPage() {
+        if (m_swipeRefresh.isRefreshing() || m_loadingMore) {
+            return;
+        }
+        refreshData(m_pageIndex + 1, false);
     }
 
 
